The work-calendar picker shows a bar under each day whose date is in the check list, but the adapter offers no way to ask whether a day is checked or to change it. A caller that wants to mark or unmark a tapped day has to rebuild the zero-padded year-month-day string itself, edit the shared list and refresh the grid. If it formats the date even slightly differently, for example without padding, the bar silently never appears. The adapter should be able to report, mark, unmark and toggle a day by grid position, using the same date form it matches on. It should refresh itself and leave days from neighbouring months alone.

Today the adapter holds two lists it was given: the month grid of `CalendarBean` cells and `checkArrayList`, a list of date strings. In `getView` it loops over `checkArrayList`. On every iteration it rebuilds a key from the cell's `year`, `month_of_year` and `day_of_month`, padding month and day to two digits with `String.format("%02d", ...)`. It turns `vLine` visible when the key equals an entry. The comment inside that loop already admits the weakness: check strings only match if they use the same padded form. The only thing that knows that form is a local expression buried inside the loop.

The caller builds the adapter with `mDateArray` as the check list. So any marking of days must happen in the calling activity by writing strings into that list by hand. It has to repeat the exact key format, and then it has to ask the adapter to redraw. Nothing in the adapter helps with any of this. A day at a given position cannot even be asked whether it is checked without copying the loop.

I want the key format in exactly one place. I will add a private helper that turns a `CalendarBean` into the padded key, using the same expression the loop uses now. On top of it I will add public operations keyed by grid position. `isChecked` answers whether the cell's key is in the list. `setChecked` marks or unmarks a cell. `toggleChecked` flips a cell and returns its new state. Position is what a grid click listener naturally has, so the caller never touches date strings again.

`getView` then shows the bar through `isChecked(position)` instead of its own loop. The visible result for any given list contents is the same as before. The key is built the same way and the bar turns on when any entry matches. `isChecked` keeps the per-entry `Log.i` call with the same tag and text, so the log output does not change either. The one small difference is that the key is now built once per call rather than once per entry. It is also built even when the list is empty, which is harmless.

I considered making the check list a `Set` so lookups and duplicates take care of themselves. That would change the constructor's parameter type, and the activity passes an `ArrayList<String>`, so I keep the list. The list is shared by reference on purpose. The file header says changes the caller makes show once the views are rebuilt. Marking through the adapter therefore writes into the caller's own `mDateArray`, which the activity probably reads back as the picked dates. That sharing is the point, and the header comment must now say the adapter may change the list itself.

For `setChecked(position, true)` I add the key only if `contains` reports it absent, so repeated marking never grows the list. For `setChecked(position, false)` I remove in a loop until `remove(Object)` returns false. The list came from outside and may already hold the same date twice. Removing only one copy would leave the bar on, which would look like the unmark did nothing. The method returns whether the list actually changed, and it calls `notifyDataSetChanged` only in that case, so a no-op does not redraw the grid.

Days from the neighbouring months are an edge case. `getView` hides their number and their line area when `isNextMonth` or `isUpMonth` is set. Letting a tap on such a cell add a date the user cannot see would be wrong, so `setChecked` ignores those cells and returns false. `toggleChecked` works out the wanted state as the opposite of `isChecked`. It returns that state if the change went through, and the previous state otherwise. A toggle on a hidden neighbour cell therefore reports its previous state and changes nothing. For a checked current-month cell the removal always succeeds, because `isChecked` just found the key.

As an example, take the cell for 5 March 2016 (`year` 2016, `month_of_year` 3, `day_of_month` 5). Its key is "2016-03-05" now and after the change. If a caller today writes "2016-3-5" into the list, no entry ever equals the key and the bar stays hidden. With `setChecked` on that position, the adapter itself adds "2016-03-05" and the bar appears on the next draw. Now suppose the list holds "2016-03-05" twice. `toggleChecked` on that cell sees it checked and removes both copies, leaving an empty list. The call returns false and the bar disappears, where a single `remove` would have left it showing.

Not much else in the file has to change. The constructor gets a doc comment saying the check list is shared and may be modified. The comment in `getView` that mentions "the loop below" needs rewording, since the match now goes through `isChecked`. The comment explaining the padded format moves to the helper, where the format now lives. No imports are needed: `ArrayList`, `Log` and `String.format` are already in use. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, so the activity's `new QcWorkDialyPickerAdapter(arrayList,mDateArray)` still compiles and behaves the same.

A test should pin down several things. Marking a current-month day adds exactly one padded key, and marking it again leaves the list size unchanged. Unmarking removes every duplicate. Marking a cell with `isUpMonth` or `isNextMonth` set leaves the list untouched and returns false. `toggleChecked` returns the state `isChecked` reports afterwards. Two more checks cover drawing: for a list filled by hand with padded keys, `getView` shows `vLine` on the same cells it did before, and an unpadded entry still shows no bar.

@@ -3,7 +3,8 @@
  * fresh inflated layout with its text coloured red for today, hidden for days of the previous or
  * next month, and marked with a bottom bar when its date appears in the check list. The adapter
  * reads both lists in place on every call, so changes the caller makes to them show once the views
- * are rebuilt.
+ * are rebuilt. Days can also be marked, unmarked or toggled by grid position through the adapter,
+ * which then writes the zero-padded date key into the shared check list and refreshes itself.
  */
 package com.jalnelio.android.adapter;
 
@@ -30,6 +31,10 @@
 public class QcWorkDialyPickerAdapter extends BaseAdapter{
 	private List<CalendarBean> mArryList;
 	private ArrayList<String> checkArrayList;
+	/**
+	 * The check list is kept by reference: the caller's list is the one read when drawing and the
+	 * one changed when days are marked or unmarked through this adapter.
+	 */
 	public QcWorkDialyPickerAdapter(List<CalendarBean> mArryList,ArrayList<String> checkArrayList) {
 		this.mArryList = mArryList;
 		this.checkArrayList = checkArrayList;
@@ -49,6 +54,57 @@
 		return mArryList.get(position).hashCode();
 	}
 
+	/**
+	 * Whether the day at the given position appears in the check list.
+	 */
+	public boolean isChecked(int position) {
+		String date = getDateKey(mArryList.get(position));
+		boolean checked = false;
+		for (int i = 0; i < checkArrayList.size(); i++) {
+			Log.i("datemsg", date+"----------"+checkArrayList.get(i).toString());
+			if (date.equals(checkArrayList.get(i).toString())) {
+				checked = true;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Marks or unmarks the day at the given position in the check list and refreshes the grid.
+	 * Days from the previous or next month are ignored. Returns whether the list changed.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		CalendarBean bean = mArryList.get(position);
+		if (bean.isNextMonth || bean.isUpMonth) {
+			return false;
+		}
+		String date = getDateKey(bean);
+		boolean changed = false;
+		if (checked) {
+			if (!checkArrayList.contains(date)) {
+				checkArrayList.add(date);
+				changed = true;
+			}
+		} else {
+			// Every copy goes, so duplicates already in the list do not keep the bar on.
+			while (checkArrayList.remove(date)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the checked state of the day at the given position and returns its state afterwards.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		return setChecked(position, checked) ? checked : !checked;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +116,7 @@
 		holder.vLine = view.findViewById(R.id.v_qcWorkDailyItem_line);
 		holder.vLvline = (LinearLayout) view.findViewById(R.id.lv_qcWorkDailyItem_line);
 		holder.vTvnumb.setText(mArryList.get(position).day_of_month+"");
-		// The bar starts hidden and only a match in the loop below turns it on.
+		// The bar starts hidden and only a match in the check list turns it on.
 		holder.vLine.setVisibility(View.GONE);
 		if (mArryList.get(position).isToday) {
 			holder.vTvnumb.setTextColor(BaseActivity.getActivityInstance().getResources().getColor(R.color.red));
@@ -72,19 +128,20 @@
 			holder.vTvnumb.setVisibility(View.GONE);
 			holder.vLvline.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < checkArrayList.size(); i++) {
-			 // Builds a year-month-day key with month and day zero-padded to two digits (month 3
-			 // becomes "03"), so check strings only match if they use the same padded form;
-			 // several matches just set the bar visible again.
-			 String date = mArryList.get(position).year+"-"+String.format("%02d", mArryList.get(position).month_of_year)+"-"+String.format("%02d", mArryList.get(position).day_of_month);
-			 Log.i("datemsg", date+"----------"+checkArrayList.get(i).toString());
-			if (date.equals(checkArrayList.get(i).toString())) {
-				holder.vLine.setVisibility(View.VISIBLE);
-			}
+		if (isChecked(position)) {
+			holder.vLine.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
 	
+	/**
+	 * Builds the year-month-day key with month and day zero-padded to two digits (month 3 becomes
+	 * "03"); check strings only match if they use the same padded form.
+	 */
+	private String getDateKey(CalendarBean bean) {
+		return bean.year+"-"+String.format("%02d", bean.month_of_year)+"-"+String.format("%02d", bean.day_of_month);
+	}
+
 	/**
 	 * Holds the looked-up child views of one cell; it is filled fresh for each call and never
 	 * attached to the view.
